The favourite store builds a favourite from a title and a URL in two places: once while reading saved pairs and once while adding a channel. The add path also has its own inline loop for spotting a URL that is already saved. Building a favourite and checking a URL should each be written once, so the read and add paths cannot drift apart. Nothing callers see should change.

Today `getFavourites` makes each entry by calling `new Favourite()` and then `setTitle` and `setUrl` with the two strings from a saved pair. `add` repeats those same three steps with the item's title and URL. Before that, `add` walks the whole list in a for loop that returns early as soon as a stored favourite's URL equals the item's URL. So the body of `add` is mostly plumbing: a search loop, then a hand-built object. The one rule that matters, "skip a URL that is already saved", is buried in that plumbing. If `Favourite` ever gains another field that both paths should fill, it would have to be set in two places.

I want two small private static helpers next to `add`. The first builds a favourite from a title and a URL, and both `getFavourites` and `add` use it. The second answers whether a list already holds a given URL. With these, `add` reads as: load, return if the URL is present, append, save. I keep the URL comparison exactly as it is, `favourite.getUrl().equals(url)`, with the stored favourite as the receiver. URLs read back through `getString` are never null, so a null item URL still just fails to match, as it does now. I also keep the comment explaining that duplicates are judged by URL only, and move it to the new `if`.

I thought about also routing `remove` through a shared helper. But `remove` drops every matching entry through the iterator, while `add` only needs to know that one exists. A common "find index" helper would not fit `remove` without changing how it deletes, so `remove` stays as it is. I also don't pull the JSON pair parsing into the builder. That would tie the builder to `JSONException`, and the builder is more useful taking plain strings, as `add` needs.

The behaviour has to stay the same. Say the stored list is [["News","stream-1"]] and we call `add` with title "News 2" and URL "stream-1". The old loop finds the match and returns without saving. `containsUrl` returns true, so the new code returns before `save` too. With URL "stream-2", both versions append a favourite titled "News 2" with URL "stream-2" at the end and save two pairs. For malformed data, suppose the second saved pair has only one element. The old code had already built a favourite and set its title when `getString(1)` threw, but never added it. In the new code both arguments are evaluated before the builder runs, so `getString(1)` throws first and nothing is built. Either way the list holds only the first entry and the error is logged.

The stored format, the "list" key, the order of entries and the public methods all stay untouched. `drawer`, `FavouriteAdapter`, `ChannelAdapter` and the favourites test keep compiling and get the same results. A useful test adds the same URL twice under different titles and checks that one favourite remains with the first title. It should also add two distinct URLs and check that they come back in order with their titles intact.

@@ -36,10 +36,7 @@
             JSONArray saved = new JSONArray(preferences.getString("list", "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 JSONArray pair = saved.getJSONArray(i);
-                Favourite favourite = new Favourite();
-                favourite.setTitle(pair.getString(0));
-                favourite.setUrl(pair.getString(1));
-                favourites.add(favourite);
+                favourites.add(newFavourite(pair.getString(0), pair.getString(1)));
             }
         } catch (JSONException e) {
             // On malformed JSON the error is logged, and the favourites read before it are still
@@ -52,18 +49,31 @@
     /** Saves the item unless a favourite has its URL already. */
     public void add(PlaylistItem item) {
         ArrayList<Favourite> favourites = getFavourites();
+        // Duplicates are judged by URL only, so adding a saved channel again under a new title
+        // changes nothing.
+        if (containsUrl(favourites, item.getUrl())) {
+            return;
+        }
+        favourites.add(newFavourite(item.getTitle(), item.getUrl()));
+        save(favourites);
+    }
+
+    /** Builds a favourite from its title and URL, as kept in each saved pair. */
+    private static Favourite newFavourite(String title, String url) {
+        Favourite favourite = new Favourite();
+        favourite.setTitle(title);
+        favourite.setUrl(url);
+        return favourite;
+    }
+
+    /** Tells whether any of the favourites has the given URL. */
+    private static boolean containsUrl(ArrayList<Favourite> favourites, String url) {
         for (Favourite favourite : favourites) {
-            // Duplicates are judged by URL only, so adding a saved channel again under a new title
-            // changes nothing.
-            if (favourite.getUrl().equals(item.getUrl())) {
-                return;
+            if (favourite.getUrl().equals(url)) {
+                return true;
             }
         }
-        Favourite favourite = new Favourite();
-        favourite.setTitle(item.getTitle());
-        favourite.setUrl(item.getUrl());
-        favourites.add(favourite);
-        save(favourites);
+        return false;
     }
 
     public void remove(String url) {
